The interstitial wrapper builds its SDK object once and keeps it forever. When a later config carries a different placement in its ad id, preload either answers "loaded" straight away, because something is already preloaded, or reloads the old placement. The load report then carries eCPM and network from the old placement's fill, and load confirms an ad for the wrong placement. A change of placement should release the old interstitial and load the new one, so that readiness, fill details and confirmations always belong to the placement the current config names.

Today preload builds `interstitialAd` lazily inside `if (interstitialAd == null)`. It passes the placement id taken as the third element of `splitAdId(3, ...)`, attaches `interstitialListener` and `adSourceStatusListener`, and then calls `load()`. The comment above that block already admits the weakness: later preloads reload the first placement even if the ad id changes. Nothing records which placement the object was built for, so the class cannot tell a reload of the same placement from a request for a different one.

The weakness shows up in three places, not one. The early exit `if (isPreloaded())` answers `onLoaded` before the config is even looked at. A caller that switches to a new placement while an old ad sits preloaded gets an immediate success for an ad it did not ask for. If nothing is preloaded, the code reaches `interstitialAd.load()` on the old object and fetches the old placement again. And `load` confirms readiness through `isReady()`, which only asks whether some ad is ready, not whether it belongs to the placement in the config passed to `load`.

There is a related data problem. `currentAdInfo` is written by the ad-source fill callbacks and read in `onInterstitialAdLoaded` to report eCPM and to map `getNetworkFirmId()` to `networkName`. That value belongs to whichever object produced the fill. If the object is swapped for a new placement and the old `currentAdInfo` is kept, the first load report of the new placement could carry the old placement's price data. That happens whenever the fill callbacks do not run before the loaded callback.

I want the wrapper to remember the placement its SDK object was built for, in a private `interstitialPlacementId`. A preload for a different non-empty placement should release the old object and build a new one. A preload for the same placement keeps today's behaviour of reloading the same object, because that path works and the SDK probably serves cached fills through it.

I could instead build a fresh `ATInterstitial` on every preload. The code suggests that option, since construction is only a few lines. But it would throw away whatever the SDK has cached for an unchanged placement. It would also force the fill info to be cleared on every load, and a cached load may well skip the fill callbacks and leave `currentAdInfo` null when `onInterstitialAdLoaded` reads it without a check. So I rebuild only when the placement actually changes.

To keep this in one place, I split object management into two private helpers. `createInterstitial` builds the object, attaches both listeners and records the placement. `releaseInterstitial` detaches both listeners, drops the object and clears the recorded placement and `currentAdInfo`. `destroy` currently detaches only the ad listener. It now goes through the same release, so it also unhooks `adSourceStatusListener` and clears the fill info. That is stricter than before and is exactly what destroy's comment intends: callbacks that read `adConfig` and `currentAdInfo` stop being attached.

Detaching the source-status listener on release matters more now than before. Both listeners are shared field instances. If an old object kept calling `adSourceStatusListener` after being replaced, a late fill from the old placement would overwrite `currentAdInfo` for the new one. Passing null to `setAdSourceStatusListener` mirrors the existing `setAdListener(null)` call in destroy.

Clearing `currentAdInfo` only on release keeps the same-placement path identical to today. After a rebuild, the new object starts with null fill info, the same state the very first preload starts in today. The comment on `currentAdInfo` should say it is cleared whenever `interstitialAd` is released. I am not adding a null guard in `onInterstitialAdLoaded`, because the rebuild does not create a state the first-ever load does not already face.

For the early exit I add `isPlacementChange(config)`. It returns true only when an object exists and the config names a non-empty placement that differs from `interstitialPlacementId`. A null config, an empty ad id or an empty placement all return false. The early exit therefore behaves exactly as today in those cases: a preloaded ad still answers `onLoaded` before the config checks, and the later checks still fail an unusable config. Only a real switch falls through to the normal path. There `onLoadStart()`, `available = false` and the rebuild happen in the usual order.

Two examples. First, an ad id whose third part is "P1" is preloaded and ready, then preload is called with one whose third part is "P2". Today `isPreloaded()` answers `onLoaded` at once and the P1 ad stays in place. With the new lines, `isPlacementChange` is true, so preload continues, releases the P1 object, builds one for "P2" and calls `load()`. The listener hears about the outcome through the SDK callbacks. Second, preload is called again with "P1" and nothing preloaded. Both today and afterwards, the existing object is reused and reloaded, because "P1".equals(interstitialPlacementId).

`load` gets the same guard. It notifies loaded only when `isReady()` holds and the config's placement is not a change from the built one. With a ready "P1" ad and a `load` config naming "P2", it now stays silent instead of confirming the wrong ad. That matches its comment that it never starts a fetch and stays silent otherwise. `load` has already dereferenced `config.getAdId()` and checked it is non-empty by then, so the helper sees a usable config there.

A small helper, `placementIdOf`, centralises the null and empty checks before calling `splitAdId(3, ...)[2]`. The early exit can then ask about a placement without risking a null config. preload keeps its own split on `adConfig`, since at that point the config is known to be valid.

Several comments become false and must be mended. These are the field comment on `interstitialAd`, the resetState comment about reloading the same object, the preload early-exit comment about an earlier preload succeeding, the "Built once" comment, the load comment and the `currentAdInfo` comment. `isReady`, `show` and the listener bodies stay as they are. `available` is still cleared in preload before the object is swapped, so a freshly built object cannot count as ready until its own load callback runs.

A test should pin down the following. Preloading "P1" and then "P2" with a preloaded ad does not answer `onLoaded` synchronously, and it constructs a second interstitial. Preloading "P1" twice reuses one object. `load` with a mismatched placement does not notify loaded. `destroy` detaches both listeners and leaves `currentAdInfo` null. A config with an empty placement during a preloaded state still gets the immediate `onLoaded`, as before.

@@ -20,9 +20,15 @@
 
 public class z5 extends v3 {
     /**
-     * Built lazily by preload and kept across preloads and resetState; only destroy releases it.
+     * Built by preload for one placement and kept across preloads and resetState while the
+     * placement stays the same; a preload for another placement, or destroy, releases it.
      */
     public ATInterstitial interstitialAd;
+
+    /**
+     * Placement id interstitialAd was built for, or null while there is no SDK object.
+     */
+    private String interstitialPlacementId;
 
     public z5(Activity activity, RelativeLayout adContainer) {
         super(activity, adContainer);
@@ -31,7 +37,7 @@
     @Override
     public void resetState() {
         // Clears the readiness flag and load state but keeps interstitialAd, so the next preload
-        // reloads the same object.
+        // for the same placement reloads the same object.
         available = false;
         loadState = LOAD_NONE;
     }
@@ -46,24 +52,21 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (interstitialAd != null) {
-            // Unregisters interstitialListener so its callbacks, which read adConfig and
-            // currentAdInfo, stop being attached to this SDK object.
-            interstitialAd.setAdListener(null);
-            interstitialAd = null;
-        }
+        // Unregisters both listeners so their callbacks, which read adConfig and currentAdInfo,
+        // stop being attached to this SDK object, and drops the fill info it produced.
+        releaseInterstitial();
     }
 
     @Override
     public void preload(b_2 config, r4 loadListener) {
         // Each early exit answers loadListener directly and stores nothing: disabled fails, an
-        // earlier preload succeeds, and a null config or empty ad id fails.
+        // earlier preload for the same placement succeeds, and a null config or empty ad id fails.
         if (disabled) {
             loadListener.onLoadFailed(this);
             return;
         }
 
-        if (isPreloaded()) {
+        if (isPreloaded() && !isPlacementChange(config)) {
             loadListener.onLoaded(this);
             return;
         }
@@ -88,26 +91,74 @@
             reportPreloadFailed(placementId);
             return;
         }
-        // Built once, so later preloads reload the first placement even if the ad id changes.
+        // A placement other than the one interstitialAd was built for releases the old object, so
+        // its listeners and fill info cannot leak into this load. The same placement reloads the
+        // existing object.
+        if (interstitialAd != null && !placementId.equals(interstitialPlacementId)) {
+            releaseInterstitial();
+        }
         if (interstitialAd == null) {
-            interstitialAd = new ATInterstitial(activity, placementId);
-            interstitialAd.setAdListener(interstitialListener);
-            interstitialAd.setAdSourceStatusListener(adSourceStatusListener);
+            createInterstitial(placementId);
         }
         interstitialAd.load();
     }
 
     @Override
     public void load(b_2 config, q4 showCallback) {
-        // Never starts a fetch. It notifies loaded only when a preloaded ad is already ready, and
-        // stays silent otherwise.
+        // Never starts a fetch. It notifies loaded only when a preloaded ad is already ready for
+        // the config's placement, and stays silent otherwise.
         if (prepareLoad(config, showCallback)) return;
         if (activity == null) return;
         if (TextUtils.isEmpty(config.getAdId())) return;
 
-        if (isReady()) {
+        if (isReady() && !isPlacementChange(config)) {
             notifyLoaded();
         }
+    }
+
+    /**
+     * Placement id carried by the config's ad id, the third element of a three-part split, or
+     * null when the config or its ad id is missing.
+     */
+    private String placementIdOf(b_2 config) {
+        if (config == null || TextUtils.isEmpty(config.getAdId())) {
+            return null;
+        }
+        return splitAdId(3, config.getAdId())[2];
+    }
+
+    /**
+     * True only when interstitialAd exists and the config names a non-empty placement other than
+     * the one it was built for.
+     */
+    private boolean isPlacementChange(b_2 config) {
+        if (interstitialAd == null) return false;
+        String placementId = placementIdOf(config);
+        return !TextUtils.isEmpty(placementId) && !placementId.equals(interstitialPlacementId);
+    }
+
+    /**
+     * Builds interstitialAd for the placement, attaches both listeners and records the placement.
+     */
+    private void createInterstitial(String placementId) {
+        interstitialAd = new ATInterstitial(activity, placementId);
+        interstitialAd.setAdListener(interstitialListener);
+        interstitialAd.setAdSourceStatusListener(adSourceStatusListener);
+        interstitialPlacementId = placementId;
+    }
+
+    /**
+     * Detaches both listeners from interstitialAd, drops it and forgets its placement and the
+     * fill info it produced.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+            interstitialAd.setAdSourceStatusListener(null);
+            interstitialAd = null;
+        }
+        interstitialPlacementId = null;
+        currentAdInfo = null;
     }
 
     @Override
@@ -162,7 +213,7 @@
 
     /**
      * Must have been set by a fill callback before onInterstitialAdLoaded runs, which reads it
-     * without a null check.
+     * without a null check. Cleared whenever interstitialAd is released.
      */
     public ATAdInfo currentAdInfo;
     public ATInterstitialListener interstitialListener = new ATInterstitialListener() {
